When the crew search error screen is recreated, for example on rotation, its error view is thrown away and rebuilt even though the error is unchanged, so whatever the user had done there is lost. Keep the existing view while it still matches the stored error.

onActivityCreated calls addErrorFragment every time it runs, and that method always ends by putting a newly built child into the container. On recreation super has already brought back the previous child through the child fragment manager by then, together with its saved state. The fresh instance knows nothing except its arguments, so the restored one is discarded along with anything it held. Using replace avoids two stacked children, but it does not protect the state of the one already there.

The obvious shortcut is to call addErrorFragment only when savedInstanceState is null. I don't want that, for two reasons. The view can be rebuilt on the same fragment instance without a saved bundle, and then the child would still be swapped out. And the stored entry may have changed or disappeared in the meantime, in which case a restored child would describe the wrong error. So I keep the lookup and compare its outcome with what the container holds: same fragment class, same error id, same crew id. Only a full match lets the current child stay.

Take the case with no stored entry: the wanted child is a NotFoundErrorFragment with -1 for both ids. Today a rotation builds a second one and replaces the restored one; with the comparison, class and both -1 values match and the restored one stays. Now take a restored child carrying error id 7 whose entry has since gone: the wanted ids are -1, so the comparison fails and the child is replaced, exactly as today. On first creation the container is empty, current is null, and the transaction goes ahead.

A child without arguments counts as no match, so it is replaced and not trusted. One thing still has to be checked: if a child shows other details of the entry, it should read them when its own view is created, because it now survives as long as the ids agree. A test should recreate the screen and assert that the child's saved state survives, then remove the entry before recreating and assert that a not-found child with -1 appears.

@@ -67,6 +67,11 @@
             f = new NotFoundErrorFragment();
         }
         f.setArguments(bundle);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.error_container);
+        if (showsSameError(current, f)) {
+            // Keep the child that is already there, together with its state.
+            return;
+        }
         // replace rather than add, so a repeated call still leaves a single child in the
         // container.
         getChildFragmentManager()
@@ -79,8 +84,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the container view exists when the child transaction is
-        // committed.
+        // committed. A child restored on recreation is already in the child manager by now.
         addErrorFragment();
+    }
+
+    private boolean showsSameError(Fragment current, Fragment wanted) {
+        if (current == null || current.getClass() != wanted.getClass()) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        Bundle expected = wanted.getArguments();
+        String errorIdKey = NotificationConstants.instance.getErrorIdKey();
+        String crewIdKey = NotificationConstants.instance.getCrewIdKey();
+        return shown != null
+                && shown.getLong(errorIdKey) == expected.getLong(errorIdKey)
+                && shown.getInt(crewIdKey) == expected.getInt(crewIdKey);
     }
 
     @Override
